The PDF-to-slides conversion always writes a PPTX presentation, whatever the caller asks for. The save format is fixed in code, so anyone who needs a legacy PPT file, a PPSX slide show or an OpenDocument ODP presentation has to convert the result again with another tool. Please let the option string carry an optional `format` key, read case-insensitively, with the values pptx, ppt, ppsx and odp. When the key is absent, output must stay PPTX exactly as today. An unknown value should be refused up front, before any PDF work starts, rather than quietly producing PPTX.

Today `StartOperate` turns the first option string into `mapOption` with `ParseOptionsToMap` and reads two keys from it, `pages` and `psw`. After it imports the PDF bytes with `addFromPdf`, it saves with `presentation.save(outputPath, 3)`. The bare `3` is the only thing that decides the output format. It is probably the slides library's PPTX save format. Nothing in the options can reach it, so every run writes PPTX even though the library can write several other presentation formats from the same `Presentation` object.

The fix follows the pattern this class already uses: one more key in the option map. A `format` key is the natural place for it. It sits next to `pages` and `psw`, it needs no new parameter on `StartOperate`, and the way `Main` builds and calls the tool does not change. I will not infer the format from the extension of `outputPath`. That would quietly change what today's callers get whenever their path happens to end in something other than `.pptx`, and the task asks for the default to stay exactly as it is.

The mapping from text to format goes in a small private method, `ResolveSlidesFormat`. It trims and lower-cases the value, then maps pptx, ppt, ppsx and odp to the matching `SaveFormat` constants. A null or blank value returns `SaveFormat.Pptx`, so a caller that sends no `format` key gets the same PPTX output as before. Any other value returns -1. That sentinel is safe because every real save format constant is zero or positive, with `Ppt` as the lowest. Using the named constants also replaces the magic `3` with something readable. That needs one new import, `com.aspose.slides.SaveFormat`, from a library the file already depends on.

The value is checked right after `strPsw` is read, before the `try` block opens the input document. An unsupported value prints a short message naming the rejected value and returns false. This matches the early-exit guards at the top of `StartOperate`, which also return false before any file is touched, and it avoids a full PDF load and page copy that would end in a format nobody asked for. The resolved `saveFormat` is then passed to `presentation.save` in place of the literal.

Two examples. First, an option string whose map holds `format` set to `odp` and no `pages`. Today that key is ignored, the whole PDF is imported, and PPTX bytes are written to `outputPath`. With the new lines, the same import happens and the file is saved with `SaveFormat.Odp`. Second, an option string carrying `format` set to `docx`. Today the conversion runs in full and produces PPTX. With the new lines, `ResolveSlidesFormat` returns -1, "PDF2Slides unsupported format: docx" is printed, and `StartOperate` returns false without opening the input.

Edge cases. Mixed case such as `PPTX` or ` Odp ` resolves through `trim` and `toLowerCase`. An empty value, if `ParseOptionsToMap` ever produces one, counts as absent and keeps PPTX. `pages` and `psw` handling, the removal of the initial empty slide, and the closing of the documents stay as they are. The method still returns false on any thrown error from the save. Formats such as PDF or images are deliberately left out, because this tool's job is to produce a presentation.

Nothing else in the file has to change. The header comment says only that the slides are saved, which stays true. `InitLicense` and `StopOperate` are untouched. The caller in `Main` only constructs the object, and it keeps compiling and behaving the same as long as it does not add a `format` key.

A test should pin down four things. A missing `format` key still writes PPTX output. Each of the four accepted values, in any case, produces a file that the slides library can open in that format. An unknown value returns false. Neither the rejected case nor a bad password stops `pages` from working when a valid format is given.

@@ -12,6 +12,7 @@
 import com.aspose.pdf.Page;
 import com.aspose.slides.License;
 import com.aspose.slides.Presentation;
+import com.aspose.slides.SaveFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,6 +84,13 @@
         // passed to the Document constructor.
         String strPageRange = mapOption.get("pages");
         String strPsw = mapOption.get("psw");
+        // An optional "format" key picks the slides output format; without it the output stays PPTX.
+        String strFormat = mapOption.get("format");
+        int saveFormat = ResolveSlidesFormat(strFormat);
+        if (saveFormat < 0) {
+            System.out.println("PDF2Slides unsupported format: " + strFormat);
+            return false;
+        }
         System.out.println("Start Operate PDF2Slides");
         boolean bResult = false;        
         try {
@@ -118,7 +126,7 @@
             // holds only the imported PDF pages.
             presentation.getSlides().removeAt(0);
             presentation.getSlides().addFromPdf(inputStream);
-            presentation.save(outputPath, 3);
+            presentation.save(outputPath, saveFormat);
             // The source document is closed only on the success path.
             pdfDocument.close();
             System.out.println("PDF2Slides Finished");
@@ -132,6 +140,28 @@
     }
     
     /**
+     * Maps the optional "format" option value to a slides save format. A missing or blank value
+     * keeps the PPTX output; an unknown value gives -1 so that StartOperate can refuse it before
+     * any file is opened.
+     */
+    private int ResolveSlidesFormat(String strFormat) {
+        if (strFormat == null || strFormat.trim().isEmpty())
+            return SaveFormat.Pptx;
+        switch (strFormat.trim().toLowerCase()) {
+            case "pptx":
+                return SaveFormat.Pptx;
+            case "ppt":
+                return SaveFormat.Ppt;
+            case "ppsx":
+                return SaveFormat.Ppsx;
+            case "odp":
+                return SaveFormat.Odp;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Does nothing; all conversion work happens synchronously inside StartOperate.
      */
     @Override
